DynamicLetter knows how to read a letter record from JSON, but that knowledge is private to the class. Code holding a server response has to repeat the field mapping itself, and anything that shows letters also has to sort them by creation date.

Let callers build one letter from a JSON object, or a list from a JSON array, given directly or by its key in an enclosing object. Lists come back newest first, with undated letters last. A missing or non-array value gives an empty list, and array elements that are not objects are skipped. Existing callers must be unaffected.

JSON_PARSER already holds the full mapping from a record to a DynamicLetter, including details that are easy to get wrong from outside. The record's own guid becomes artifactGuid, while the guid of the nested dynamicLetter object becomes letterGuid. However, JSON_PARSER is a private val in the companion, and no other member there hands its result out. The class therefore contains a working reader that no other class can call.

The cost falls on callers. LoanDetailsV2ViewModel calls the DynamicLetter constructor directly, so it probably does some mapping of its own, although I still have to check where its values come from. LoanDetailsV2 sorts its letters with compareValues(y.createdAt, x.createdAt), which is a rule about letters rather than about one screen. Both the mapping and the ordering belong beside the parser, where any caller can use them.

The smallest step would be to make JSON_PARSER public. I prefer to keep it private and put named functions in front of it. A public function-typed val would fix the lambda as part of the API, and it would still leave each caller to write the array loop, the handling of bad elements and the sort. fromJson therefore only delegates to JSON_PARSER, and listFromJson adds the list behaviour on top. JsonUtils may already have a helper for lists, but I have not confirmed that, so I use the accessors of JSONArray and JSONObject, which come from the org.json library that the class already depends on.

For the order I add NEWEST_FIRST, a comparator that makes the same comparison as LoanDetailsV2. compareValues treats null as smaller than any value, and the arguments are swapped, so a letter with a null createdAt lands at the end. Suppose an array holds three records whose createdAt values parse to 1 March, null and 9 March. Today no method here accepts that array at all. With the new function the result is the 9 March letter, then the 1 March letter, then the undated one. sortedWith is stable, so letters with equal dates keep their order from the array. If LoanDetailsV2 sorts such a list again, it gets the same sequence, so that screen can stay as it is.

Array elements need a decision, because a JSON array can contain null or a plain string where an object is expected. optJSONObject returns null for those, and the loop moves on to the next index. For an array holding a record, a null and another record, the result has two letters. The alternative is getJSONObject, which throws on the second element and would lose both valid letters because of one bad entry. I choose skipping and state it in the KDoc, since a caller who compares sizes would notice it.

The overload that takes an enclosing object and a key follows the argument order of the JsonUtils calls, with the object first and the key second. optJSONArray returns null when the key is absent or its value is not an array, and in both cases the overload returns an empty list. A screen can then show no letters without a special case. The drawback is that a misspelled key looks the same as a response without letters, so the KDoc says so plainly. The key stays a parameter because nothing in this class tells me what name a response uses.

I leave failures inside a single record alone. Whatever JsonUtils.getString or JsonUtils.getDate does with a missing or malformed field reaches the caller of fromJson, and the list functions do not catch it either. Swallowing such an exception would hide a broken record, which is a different matter from an element that is not a record at all. How strict JsonUtils is still has to be checked before anyone relies on it.

While the parser becomes the shared path, I also let it read the record's own guid through GUID_PARSER, as it already does for the nested object. Given a record with guid "a1" and a nested dynamicLetter whose guid is "t7", the present line gives artifactGuid "a1" and letterGuid "t7", and so does the new one. The opening comment describes only a private parser, so it has to mention the new entry points too.

Tests should pin down the guid mapping with two different values, because swapping them would compile silently. They should also cover the three-date ordering above, two letters with equal dates, an array with a null element, an empty array, a missing key, and a key whose value is a string. The constructor keeps its parameters, so code that creates letters directly still compiles and behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds one letter record read from JSON, with value equality and a string form over all eight
- * fields. A private parser in the companion reads the record's own guid as artifactGuid. It reads
- * the guid of the nested dynamicLetter object, through GUID_PARSER, as letterGuid. Dates come from
+ * fields. The companion builds letters from JSON: fromJson reads one record, and listFromJson reads
+ * an array of records and returns them newest first. The private parser behind both reads the
+ * record's own guid as artifactGuid, and the guid of the nested dynamicLetter object as letterGuid.
+ * Both guids are read through GUID_PARSER. Dates come from
  * JsonUtils.getDate and may be null, while every other field is a non-null string.
  */
 package app.loan
 
 import app.drawing.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -15,6 +18,14 @@
                     val borrowerName: String, val imageUrl: String) {
 
     companion object DynamicLetterCompanion {
+        /**
+         * Orders letters by createdAt, latest first. A null createdAt counts as older than any
+         * date, so undated letters come last.
+         */
+        val NEWEST_FIRST: Comparator<DynamicLetter> = Comparator<DynamicLetter> { x, y ->
+            compareValues(y.createdAt, x.createdAt)
+        }
+
         /**
          * Reads only the guid field; the parser applies it both to the record and to the nested
          * dynamicLetter object.
@@ -25,7 +36,7 @@
          * string, so the non-null field still holds.
          */
         private val JSON_PARSER: (JSONObject) -> DynamicLetter = { jo ->
-            val guid = JsonUtils.getString(jo, "guid")
+            val guid = GUID_PARSER(jo)
             val parentGuid = JsonUtils.getObject(jo, "dynamicLetter", GUID_PARSER) ?: ""
             DynamicLetter(
                     parentGuid, guid,
@@ -36,6 +47,35 @@
                     JsonUtils.getString(jo, "borrowerFullName"),
                     JsonUtils.getString(jo, "imageUrl")
             )
+        }
+
+        /**
+         * Builds one letter from a single record.
+         */
+        fun fromJson(jo: JSONObject): DynamicLetter = JSON_PARSER(jo)
+
+        /**
+         * Builds a letter from every record in the array and returns them in NEWEST_FIRST order.
+         * Elements that are not JSON objects, such as null, are skipped, so the result can be
+         * shorter than the array.
+         */
+        fun listFromJson(array: JSONArray): List<DynamicLetter> {
+            val letters = mutableListOf<DynamicLetter>()
+            for (i in 0 until array.length()) {
+                val jo = array.optJSONObject(i) ?: continue
+                letters.add(JSON_PARSER(jo))
+            }
+            return letters.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
+         * Does the same for the array stored under key in the enclosing object. The list is empty
+         * when the key is missing or its value is not an array, so a misspelled key looks the same
+         * as a response without letters.
+         */
+        fun listFromJson(jo: JSONObject, key: String): List<DynamicLetter> {
+            val array = jo.optJSONArray(key) ?: return emptyList()
+            return listFromJson(array)
         }
     }
 
